Startup only finishes when five completions have been counted, but three of those come from bare loader threads. If the catalog updater or the cache loader throws an unchecked exception, that thread dies without reporting. The count never reaches five, the main window never opens, and the init guard stays entered for good, with nothing in the log. Every counted loader should report completion however it ends, and failures should be logged and kept so they can be queried. Other code also needs a supported way to wait until startup has completed instead of guessing.

Right now init hands the data side of startup to a nested TaskGroup, and its second task starts four raw threads. Three of them end with a call to onThreadDone: the catalog loader, the catalog updater and the cache loader. The preloader does not. Together with the onDone callbacks of the outer chain and the data chain2, that makes five completions. onThreadDone compares the incremented counter with the literal 5. Only on that exact value does it open the main window and release initOnce.

The weakness is how the three loader threads report. Each one calls onThreadDone as the last statement of its lambda, not in a finally block. The catalog loader catches ParseException, but nothing else. The updater and cache loader catch nothing. Any RuntimeException in CatalogUpdater.update or CacheLoader.load, or an unchecked exception from CatalogLoader.load, ends the thread before it reaches onThreadDone. The uncaught exception goes to the default handler and never reaches Logger. The counter stops at four, so the comparison with 5 never holds. The window never opens and initOnce.exit is never called.

A concrete case shows it. Say CacheLoader.load throws an IllegalStateException while the other four steps complete normally. Today startedCount ends at 4, mainSettings is never checked for "openWin", MainWindow.open never runs, and any later init call finds initOnce still entered. With the new code the exception is caught in the worker, "cacheLoad" is recorded as a failed step and the exception goes to Logger.error. The finally block calls onThreadDone, the counter reaches STARTUP_STEPS, which is 5, and with the default "start" the window opens. awaitStartup then returns true.

The second case is a ParseException from CatalogLoader.load. Today it is logged and the thread still counts, so startup completes. With the new code it is logged the same way and still counts, so the window opens as before. The one difference is that "catalogLoad" now appears in the list of failed steps. That matters: a catalog that failed to parse is worth knowing about beyond a single log line.

Adding a try/finally to each of the three lambdas would work, but it would repeat the same scaffolding three times. The next thread someone adds could easily miss it. Instead I add one private helper, startCounted. It takes a step name and a body, runs the body on a new thread named after the step, catches Exception to log it and record the name, and calls onThreadDone in finally. Because CatalogLoader.load declares the checked ParseException, the body type cannot be Runnable. I declare a small private StartupStep interface whose run method may throw Exception. That lets CatalogLoader::load, CatalogUpdater::update and CacheLoader::load be passed as method references.

Catching Exception folds the old ParseException branch into the general one. The ParseException import then has no use left, so it goes. Logger.error already receives that exception in this file and probably takes any throwable, so passing it a general Exception should compile; that still has to be checked against the Logger signature. Errors are not caught, but finally still runs for them, so even an OutOfMemoryError in a loader cannot leave the count short. Such an error is not recorded as a failed step, since it is not caught.

The preloader stays a plain thread outside the count, and its comment stays true. I do not want to change how many completions startup waits for. The literal 5 becomes a named constant, STARTUP_STEPS. Its comment says what makes up the five: three loader threads and two task groups. The comment in onThreadDone gains a note that a failed loader thread still counts as finished.

onThreadDone also needs hardening for the same reason. If StartupUi.prepare or MainWindow.open throws, initOnce.exit is skipped today. That leaves the guard entered exactly as a dying loader would. I wrap the window logic in try/finally so initOnce.exit always runs once the count is reached. The exception itself still propagates to whichever thread made the fifth call, as it does now.

For waiting, a CountDownLatch of one is the natural fit. A latch counting down from five cannot replace the AtomicInteger, because onThreadDone must run its window logic exactly once, on the call that completes the set. Checking getCount after countDown would race between threads. The AtomicInteger keeps that single-winner role. The latch is only counted down inside the finally after initOnce.exit, so a waiter wakes only once startup, including the window attempt, is over.

The new public surface is small. awaitStartup takes a timeout and a TimeUnit, returns whether startup completed in time, and passes InterruptedException on to the caller. isStarted reports the latch state without blocking. getFailedSteps returns a fresh copy of the recorded names in failure order. The backing store is a ConcurrentLinkedQueue because three threads may append at once. The Javadoc on awaitStartup warns that if init never runs, it only returns through its timeout, since nothing else counts the latch down.

Nothing existing changes shape. main, setDebug, getAnalytics, isReady, isDebug and the init methods keep their signatures. UpdateChecker still reaches analytics through getAnalytics exactly as before. The setting keys and files are untouched. The order of the loader threads stays the same, and each loader body runs the same call it runs today. Threads now carry names such as "startup-cacheLoad", which only shows up in thread dumps.

One thing remains unclear. Whether TaskGroup still fires its onDone callback when one of its tasks throws probably depends on TaskGroup itself, and that still has to be checked. If it does not, a failure inside registerSettings or ResourceLoader.load could still stall the count. That belongs in TaskGroup, not here.

A test should stub CacheLoader.load or CatalogUpdater.update to throw a RuntimeException. It should then assert that awaitStartup with a short timeout returns true, that getFailedSteps contains exactly that step name, and that isStarted turns true. A second case should make CatalogLoader.load throw a ParseException and check that startup still completes with "catalogLoad" listed. A third should confirm that a clean startup leaves the failed list empty and opens the window only when openWin is "start".

@@ -25,7 +25,6 @@
 import ism.loading.ResourceLoader;
 import ism.logging.LogOutput;
 import ism.logging.Logger;
-import ism.parser.ParseException;
 import ism.platform.ForgePlatform;
 import ism.preload.Preloader;
 import ism.settings.Settings;
@@ -33,6 +32,12 @@
 import ism.util.StartupUi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ModLauncher
@@ -46,7 +51,14 @@
 	private final static OnceGuard initLangOnce = new OnceGuard();
 	private final static OnceGuard initAnalyticsOnce = new OnceGuard();
 
+	/**
+	 * Number of completions onThreadDone waits for: the three counted loader threads and the two
+	 * task groups.
+	 */
+	private final static int STARTUP_STEPS = 5;
 	private @NeverNull final static AtomicInteger startedCount = new AtomicInteger(0);
+	private @NeverNull final static CountDownLatch startupDone = new CountDownLatch(1);
+	private @NeverNull final static Queue<String> failedSteps = new ConcurrentLinkedQueue<>();
 
 	static Analytics analytics;
 	/**
@@ -108,34 +120,16 @@
 			chain2.add(() ->
 			{
 				DataStore.load();
-				new Thread(() ->
-				{
-					try
-					{
-						CatalogLoader.load();
-					}
-					catch (final ParseException ex)
-					{
-						Logger.error(ex);
-					}
-					onThreadDone();
-				}).start();
-
-				new Thread(() ->
-				{
-					CatalogUpdater.update();
-					onThreadDone();
-				}).start();
+				// Each counted loader thread reports completion even when its work throws, so a
+				// failing loader is recorded instead of keeping startup from ever finishing.
+				startCounted("catalogLoad", CatalogLoader::load);
+				startCounted("catalogUpdate", CatalogUpdater::update);
 
 				// The preloader thread does not call onThreadDone, so it does not count toward the
 				// five completions.
 				new Thread(Preloader::run).start();
 
-				new Thread(() ->
-				{
-					CacheLoader.load();
-					onThreadDone();
-				}).start();
+				startCounted("cacheLoad", CacheLoader::load);
 			});
 			chain2.onDone(ModLauncher::onThreadDone);
 			chain2.start();
@@ -261,21 +255,58 @@
 		checker.disableIfNotOk();
 	}
 
+	/**
+	 * A counted startup step; checked exceptions are allowed so loaders that declare them can be
+	 * passed directly.
+	 */
+	private interface StartupStep
+	{
+		void run() throws Exception;
+	}
+
+	private static void startCounted(final @NeverNull String name, final @NeverNull StartupStep step)
+	{
+		new Thread(() ->
+		{
+			try
+			{
+				step.run();
+			}
+			catch (final Exception ex)
+			{
+				failedSteps.add(name);
+				Logger.error(ex);
+			}
+			finally
+			{
+				onThreadDone();
+			}
+		}, "startup-" + name).start();
+	}
+
 	private static void onThreadDone()
 	{
-		// startup is complete after three loader threads and both task groups have finished
-		if (startedCount.incrementAndGet() == 5)
-		{
-			if (mainSettings.matches("openWin", "start"))
-			{
-				if (debugColor)
+		// startup is complete after three loader threads and both task groups have finished;
+		// a loader thread that failed counts as finished too
+		if (startedCount.incrementAndGet() == STARTUP_STEPS)
+		{
+			try
+			{
+				if (mainSettings.matches("openWin", "start"))
 				{
-					ColorDebugger.start();
+					if (debugColor)
+					{
+						ColorDebugger.start();
+					}
+					StartupUi.prepare();
+					MainWindow.open();
 				}
-				StartupUi.prepare();
-				MainWindow.open();
-			}
-			initOnce.exit();
+			}
+			finally
+			{
+				initOnce.exit();
+				startupDone.countDown();
+			}
 		}
 	}
 
@@ -301,4 +332,28 @@
 	{
 		return debug;
 	}
+
+	/**
+	 * Blocks until every counted startup step has reported completion and the main window, if
+	 * configured, has been opened. If init never runs, this only returns through the timeout.
+	 *
+	 * @return false if the timeout elapsed before startup completed
+	 */
+	public static boolean awaitStartup(final long timeout, final @NeverNull TimeUnit unit) throws InterruptedException
+	{
+		return startupDone.await(timeout, unit);
+	}
+
+	public static boolean isStarted()
+	{
+		return startupDone.getCount() == 0;
+	}
+
+	/**
+	 * Names of the counted loader threads that ended with an exception, in the order they failed.
+	 */
+	public static @NeverNull List<String> getFailedSteps()
+	{
+		return new ArrayList<>(failedSteps);
+	}
 }
